Host applications cannot show a form node of their own kind. Any view type the factory does not know ends up as an empty placeholder, and the generic attachment type (131) is worse off: the factory returns null for it, which the list cannot use.

An application should be able to supply its own view holder for view types from 1000 upwards and for type 131, and to withdraw it again. Trying this for any other type should be refused with an IllegalArgumentException. Without a supplied holder, these types, 131 included, should get the empty placeholder. Other built-in types must behave as before.

The factory turns a view type number into a holder through one switch, and a number without a case falls out of the bottom into EmptyViewHolder.create. That is a sound default, but it is also the only outcome for anything the library does not ship. An application that adds its own kind of node can give it a number, yet it has no way to say which holder belongs to that number, so the row comes out as the empty layout.

The generic attachment type is the sharper case. VIEW_TYPE_QUESTION_ATTACHMENT_GENERIC is 131, it has a case, and that case returns null. So a type the library itself declares is treated worse than a number nobody has heard of: an unknown number at least gets a holder that can be bound. RecyclerView reads the item view from whatever holder it is given, so a null there ends in a crash as soon as such a row has to be created.

This type is probably reachable. The attachment question picks one of the document-store types when its saveToDms flag is set, and the remaining branch most likely yields the generic type. I would still confirm that in the question class, but the factory should not depend on the answer: a declared type without a holder belongs on the same path as every other type without one.

Both gaps have the same cause, namely that nothing outside the switch can contribute a holder. My approach is to let the application register a creator for a view type and to consult that registration after the switch, just before the placeholder. The creator has the same shape as the static createViewHolder methods the cases already call, a context and a parent in and a DynamicItemViewHolder out, so an application's holder class can follow the same convention and be passed as a method reference.

I consult the registry after the switch and not before it. Looking it up first would let an application replace any built-in holder, which is a much larger promise: every internal change to a built-in question could then break somebody's replacement. Looking it up last means each case that returns a holder today returns the same one tomorrow, whatever has been registered.

That order has a trap, though. If someone registers a creator for 130, the case for 130 returns first and the creator is never called, and the application sees no hint of why. So registration has to refuse numbers that cannot work. I could keep a list of built-in numbers for that check, but it would repeat the switch and drift away from it. A reserved range is simpler: numbers from 1000 upwards belong to the application, and the only exception is 131, which is declared here but has no holder.

The range also protects against the future. The static content types sit at 200 to 202, so 203 looks free, but the next static type would very naturally take it. If an application could claim 203 today, a later library version would silently take the number over. Starting at 1000 leaves the existing numbering scheme plenty of room, and publishing the lower bound as a constant lets applications define their numbers relative to it without copying a literal.

Take two inputs. With view type 1000, the present lines match no case and return the empty placeholder. With a creator registered for 1000, the new lines find it after the switch and return the holder it builds; with none registered, the lookup gives null and the result is the placeholder, as now. With view type 131, the present lines return null. Under the new lines 131 has no case any more, so it goes through the same lookup and yields either the application's holder or the placeholder.

The move from null to the placeholder for 131 is the one result that changes for an application that registers nothing. I consider it part of the same need, because a type that is open to a supplied holder must have a sane outcome while nothing is supplied. Code that checks for null on that type would notice, but a RecyclerView adapter has no useful way to act on such a null, so I do not expect anything to rely on it.

For storage I use a static SparseArray, which fits int keys without boxing and is part of the platform. It has to be static because createViewHolder is static and takes nothing that could carry a registry. Passing a registry in as a further parameter would avoid the shared state, but it would force the adapters to carry it around, and they are outside this change. The price is that a creator lives as long as the process, so one that captures an activity would leak it. The creator receives the context on each call, so it has no need to capture one, and I say so in the documentation.

SparseArray is not thread safe. The list creates its holders on the main thread, so the simplest rule is that registration happens there too, and I document that without adding locks. Registering twice for the same number replaces the earlier creator, which is what an application wants when it swaps implementations. Withdrawing a number that was never registered does nothing, so cleanup code needs no check of its own.

There is a timing aspect worth spelling out. RecyclerView keeps finished holders in its pools by view type, so replacing or withdrawing a creator affects only holders created afterwards. Rows already on screen, or waiting in a pool, keep the holder they have. That is normal RecyclerView behaviour and I do not try to flush anything from here; the advice is to register before a form is shown, typically when the application starts.

Some comments have to move with the code. The leading comment says that a number with no case gets the empty holder and that the VIEW_TYPE constants are what the switch dispatches on; the first is only half the story now, and the second does not hold for the unknown type, the generic attachment type or the new lower bound. The attachment comment speaks of 130 and 132 to 134 and passes over 131, so I add what happens to it. Where the null case stood, a short remark keeps someone from putting a case back and cutting off registered creators.

A test should pin down that 131 without a creator gives a non-null holder, that 131 and 1000 with a creator give exactly the holder it built, and that withdrawing the creator brings the placeholder back. It should also check that 999, 130 and 0 are refused with an IllegalArgumentException while 1000 is accepted, since that boundary is the easiest thing to get wrong. As the registry is static, each test has to withdraw what it registered, and because the placeholder inflates a layout, the tests need an Android environment, not a bare JVM.

@@ -2,12 +2,15 @@
  * Maps integer view types to RecyclerView view holders for the dynamic form tree: pages, linked
  * pages, groups and group iterations, three section styles, input questions and static content.
  * Each known type delegates to the matching holder's static createViewHolder(context, parent). A
- * number with no case gets a freshly inflated empty holder whose bind methods do nothing. The
- * VIEW_TYPE constants are the numbers the switch dispatches on.
+ * number with no case goes to the creator the host application registered for it, if there is one,
+ * and otherwise gets a freshly inflated empty holder whose bind methods do nothing. The VIEW_TYPE
+ * constants are the numbers the switch dispatches on, except for the unknown type, the generic
+ * attachment type and the start of the custom range, which have no case.
  */
 package com.renvalor.dynamicforms2.factories;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,8 @@
     public static final int VIEW_TYPE_QUESTION_TIME_SELECTOR =122;
     /**
      * The attachment variants 130 and 132 to 134 each map to one holder, either multiple or single
-     * and either with preview or flat without preview.
+     * and either with preview or flat without preview. The generic type 131 has no holder here: the
+     * host application can register a creator for it, and without one it gets the empty holder.
      */
     public static final int VIEW_TYPE_QUESTION_DMS_ATTACHMENT_GENERIC_MULTIPLE =130;
     public static final int VIEW_TYPE_QUESTION_ATTACHMENT_GENERIC =131;
@@ -122,6 +126,69 @@
     public static final int VIEW_TYPE_STATIC_QUESTION_TEXT=200;
     public static final int VIEW_TYPE_STATIC_QUESTION_IMAGE=201;
     public static final int VIEW_TYPE_STATIC_QUESTION_MAP=202;
+
+    /**
+     * First number of the range reserved for the host application. Built-in types must stay below
+     * it, so that a type added here later cannot take over a number an application already uses.
+     */
+    public static final int VIEW_TYPE_CUSTOM_FIRST=1000;
+
+    ////////////////////////
+    // CUSTOM VIEW HOLDERS
+    ////////////////////////
+
+    /**
+     * Builds holders for a view type this factory has no holder for. It has the same shape as the
+     * static createViewHolder methods of the built-in holders.
+     */
+    public interface ViewHolderCreator {
+
+        /**
+         * Called whenever the list needs a new holder of the registered type. The holder's view
+         * must not be attached to the parent yet, and the result must not be null.
+         */
+        DynamicItemViewHolder createViewHolder(Context context, ViewGroup parent);
+    }
+
+    /**
+     * Creators by view type. The array is static and lives as long as the process, so a creator
+     * should use the context it is given and not hold on to an activity.
+     */
+    private static final SparseArray<ViewHolderCreator> customCreators = new SparseArray<>();
+
+    /**
+     * Registers the creator that builds the holders of the given view type, replacing any earlier
+     * one. Call it on the main thread before a form is shown, since holders that already exist are
+     * not rebuilt.
+     *
+     * @param viewType VIEW_TYPE_CUSTOM_FIRST or above, or VIEW_TYPE_QUESTION_ATTACHMENT_GENERIC
+     * @throws IllegalArgumentException if the view type is any other number
+     */
+    public static void registerViewHolderCreator(int viewType, ViewHolderCreator creator){
+        if (!acceptsCustomCreator(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " does not accept a custom view holder creator");
+        }
+        customCreators.put(viewType, creator);
+    }
+
+    /**
+     * Withdraws the creator of the given view type, so that new holders of that type are empty ones
+     * again. Does nothing if no creator is registered for it.
+     */
+    public static void unregisterViewHolderCreator(int viewType){
+        customCreators.remove(viewType);
+    }
+
+    /**
+     * The switch is consulted before the registered creators, so a creator for a type with a case
+     * would never be called. Numbers below the custom range are refused even if they are unused
+     * today, because a later built-in type may need them.
+     */
+    private static boolean acceptsCustomCreator(int viewType){
+        return viewType >= VIEW_TYPE_CUSTOM_FIRST
+                || viewType == VIEW_TYPE_QUESTION_ATTACHMENT_GENERIC;
+    }
 
     public static DynamicItemViewHolder createViewHolder(final Context context, ViewGroup parent, int viewType){
 
@@ -150,8 +217,8 @@
                 return SignatureQuestionViewHolder.createViewHolder(context,parent);
             case ViewHolderFactory.VIEW_TYPE_QUESTION_DMS_ATTACHMENT_GENERIC_MULTIPLE:
                 return DmsAttachmentsMultipleQuestionViewHolder.createViewHolder(context,parent);
-            case ViewHolderFactory.VIEW_TYPE_QUESTION_ATTACHMENT_GENERIC:
-                return null;
+            // VIEW_TYPE_QUESTION_ATTACHMENT_GENERIC (131) has no case on purpose, so that it reaches
+            // the registered creators after the switch.
             case ViewHolderFactory.VIEW_TYPE_QUESTION_DMS_ATTACHMENT_NO_PREVIEW_MULTIPLE:
                 return DmsAttachmentsFlatMultipleQuestionViewHolder.createViewHolder(context,parent);
             case ViewHolderFactory.VIEW_TYPE_QUESTION_DMS_ATTACHMENT_GENERIC_SINGLE:
@@ -201,8 +268,15 @@
                 return StaticMapQuestionViewHolder.createViewHolder(context,parent);
         }
 
-        // Reached by 0 and by any number without a case, such as 3 or 203, so the adapter still
-        // receives a holder it can bind.
+        // Reached by 0, by the generic attachment type and by any other number without a case, such
+        // as 3, 203 or 1000. A creator registered for the number takes precedence.
+        ViewHolderCreator customCreator = customCreators.get(viewType);
+        if (customCreator != null) {
+            return customCreator.createViewHolder(context, parent);
+        }
+
+        // Nobody supplies a holder for this number, so the adapter receives an empty one that it
+        // can still bind.
         return EmptyViewHolder.create(context, parent);
     }
 
